The social popup tests check too little of what a player would notice. Only the Facebook button is checked for closing the follow-us dialog, so a regression in the Instagram or LinkedIn button's dismissal would go unnoticed. Nothing checks that having the Facebook app installed leaves the other two links alone. Nothing checks the opened deep link against the page the browser would show. A click that starts more than one activity would also pass unseen.

Wanted: each link closes the dialog when it is the first click, every click starts exactly one page, and the Facebook app affects only the Facebook link. This matters for both popups.

The follow-us test builds one `FollowUsDialog` and ticks the box. It then clicks Facebook, Instagram and LinkedIn in that order and installs the Facebook app package. Last, it clicks Facebook again. Only the first click is followed by `assertFalse(dialog.isShowing())`, so closing is proven for the Facebook button alone. The Instagram and LinkedIn handlers are only checked on a dialog that is already closed. If either of them stopped dismissing the popup, the player would see it linger and this suite would stay green.

The `opened` helper takes the next started activity from the shadow and checks its action. It returns the data string plus the bound package. It never asks whether that click also started anything else. Robolectric's `getNextStartedActivity` removes the intent it returns, so once the helper has taken one intent the queue should be empty. A handler that fires a fallback browser intent next to the app intent would currently pass. The stray intent would only surface, as a wrong value, in a later `opened` call. In the cross-promo test the market link is the only click, so a second started activity there would go unnoticed entirely.

The Facebook switch is checked in one direction only. After `install("com.facebook.katana")` the button yields the `fb://facewebmodal` form. Nothing shows that Instagram and LinkedIn are unaffected by that install. Nothing ties the deep link to the same page the plain link opened. A handler that hard-codes a different page inside the deep link would still pass, as long as the full expected string happened to match.

I want to add cases without loosening any existing one. First, `opened` gains a check that no second activity was started by the same click. That one line sharpens every existing call in both tests at once. The message is that one click starts one page. It needs `assertNull` imported next to the other JUnit assertions.

Second, I add a small helper that builds a follow-us dialog and asserts it is showing. The existing test opens with exactly those two lines. It will call the helper instead, keeping the same check. New cases can then get a fresh, visible dialog in one line. I keep the helper's type as `FollowUsDialog`, so the existing test's local variable keeps its type.

Third, a new case loops over the three button ids. For each id it builds a fresh dialog, clicks that one link, and asserts the dialog is no longer showing. The ids are already passed as `int` to `opened` and `findViewById`, so an `int[]` of them fits. Building a fresh dialog per button matters. Reusing one dialog would only test the first button again, which is exactly the gap today. Every pass goes through `opened`, so each button is also held to the single-intent rule.

Fourth, a case for the Facebook app compares results from the dialog itself. It does not restate the page addresses. It first reads all three links with nothing installed, then installs the Facebook app. Instagram and LinkedIn must return the same strings as before. The Facebook result must differ from before and must end with the plain page address read earlier. Take the expected values in the existing test as an example. Before the install, Facebook gives the plain page address. After it, Facebook gives `fb://facewebmodal/f?href=` followed by that same address. So "ends with the earlier result" holds, and "equals the earlier result" does not. If a change ever dropped the href or pointed it at another page, this case fails. It fails even if someone updates the literal in the older test to match.

I compare against values read at run time rather than repeating literals. That way the new case states a relationship, not a second copy of the addresses, and it keeps passing if the studio's page names change. The older test keeps its literal checks, so exact addresses stay pinned there. The existing test installs the app after the dialog is built and still sees the deep link. So the link is probably chosen at click time, and installing between clicks on the same dialog is a fair setup. After the first click the dialog is closed, but the existing test shows its buttons still start intents, so the later clicks are valid.

I leave the cross-promo test's body as it is. Its market-link click now also passes through the stricter `opened`. I considered a separate cross-promo case with everything installed from the start. That would only repeat the existing final assertion and list the package names a second time, so I decide against it. The box-ticking check stays untouched, because the flag's starting value depends on how `GamePreferences` stores state between tests, and I do not want to assume it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,23 @@
         dialog.findViewById(id).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // One click starts exactly one page, with no fallback started next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Returns the data URI, plus " in " and the package when the intent is bound to an app, so
         // one string checks both.
         return intent.getDataString() + (intent.getPackage() == null ? "" : " in " + intent.getPackage());
     }
 
+    /** A fresh follow-us dialog, checked to be on screen. */
+    private FollowUsDialog followUs() {
+        FollowUsDialog dialog = new FollowUsDialog(activity);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void followUsLinksOpenThePagesAndTheBoxStopsTheOffer() {
-        FollowUsDialog dialog = new FollowUsDialog(activity);
-        assertTrue(dialog.isShowing());
+        FollowUsDialog dialog = followUs();
         // Ticking the box sets the special-offer flag in GamePreferences straight away.
         dialog.findViewById(ResourceIds.followUsCheckBox).performClick();
         assertTrue(GamePreferences.isSpecialOffer());
@@ -75,6 +84,34 @@
         // handled by that app.
         install("com.facebook.katana"); // the page opens in the app
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/examplestudio", opened(dialog, ResourceIds.facebookButton));
+    }
+
+    @Test
+    public void everyFollowUsLinkDismissesTheDialogAsTheFirstClick() {
+        int[] buttons = {ResourceIds.facebookButton, ResourceIds.instagramButton, ResourceIds.linkedinButton};
+        for (int id : buttons) {
+            // A fresh dialog for each button, so each one is the first click on its own dialog.
+            FollowUsDialog dialog = followUs();
+            opened(dialog, id);
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void facebookAppOnlyChangesTheFacebookLink() {
+        FollowUsDialog dialog = followUs();
+        String facebook = opened(dialog, ResourceIds.facebookButton);
+        String instagram = opened(dialog, ResourceIds.instagramButton);
+        String linkedin = opened(dialog, ResourceIds.linkedinButton);
+
+        install("com.facebook.katana");
+        // The other pages open exactly as before.
+        assertEquals(instagram, opened(dialog, ResourceIds.instagramButton));
+        assertEquals(linkedin, opened(dialog, ResourceIds.linkedinButton));
+        // The Facebook link changes, but still carries the same page.
+        String deepLink = opened(dialog, ResourceIds.facebookButton);
+        assertFalse(facebook.equals(deepLink));
+        assertTrue(deepLink.endsWith(facebook));
     }
 
     @Test
